Learning time can only be reported one day at a time. When several days' records are pending, the caller has to call `uploadLearnTime` once per record. If it passes them as a JSON array, the parse fails. The request then goes out with whatever LearnTime array an earlier call left behind, or with none at all.

`uploadLearnTime` should also accept a JSON array of records, each shaped like today's single record, and send all of them as LearnTime entries in one request. A single JSON object must behave exactly as it does now.

Today `uploadLearnTime` builds its payload from one record. It reads the "PlayTime" preference and, when that value is non-empty, parses `learnTimeJson` as a `JSONObject` and takes `playedSeconds` from its "shichang". It then parses the same string again and reads "data" and "shichang". It replaces `learnTimeArray` with a fresh one-element array. For today's date that element holds an int total. For any other date it holds the raw string. The LearnTime field is already an array on the wire, but only one entry can ever reach it.

If a caller hands over a JSON array string, each `new JSONObject(learnTimeJson)` call that runs throws `JSONException`. Both catches only print the stack trace. The request is still sent, carrying the `learnTimeArray` from a previous call or null on a fresh object. So batching is not just missing; the attempt silently sends wrong data.

I want the per-record work in one place so it can run once per record. I'll move it into a private helper that takes a parsed `JSONObject` and the stored "PlayTime" value, and returns the finished entry. In that helper the flag check comes first, then "data" and "shichang" are read, then `ShiJian` is put before `ShiChang`. That keeps the order in which exceptions arise and the key order of each entry. A non-numeric "shichang" with the flag set still throws `NumberFormatException`, which still escapes the method. The same-day branch still sends an int and the other branch the raw string. The substring test with `todayDate.contains(data)` also stays.

The method then decides whether the input is an array: non-null and starting with "[" once trimmed. It wraps a single object into a one-element array, so both shapes go through the same loop. The null check only keeps a null argument on the same path as before, straight into `new JSONObject`. Entries are collected in a local array and assigned to `learnTimeArray` only after every record succeeds. So a failure in any record still leaves the field as an earlier call set it, exactly as the current catch comment describes. I'd rather not reset it to empty on failure, since that would change what a failing call sends today.

One alternative is to loop over the existing inline blocks, each with its own catch. But then a bad record would be skipped while the rest were sent, and a partly built list would replace the old one. That is a new failure mode with no counterpart in the single-record behaviour. Another alternative is an overload taking a list. That would not reach the presenter, which only knows the model through `AddressEditContract.AddressEditModel`. The presenter creates `PlayRecordApi` directly and calls the interface method, so widening what the string may hold is the compatible route.

The `playedSeconds` carry-over needs care with several records. With the flag set, each record assigns its own "shichang" before its total is computed. That is the same per-record rule as now. With the flag empty, every record reuses the last assigned value, as a sequence of single calls on the same object would. An empty array "[]" produces an empty LearnTime array, which seems the honest reading of "no records".

Take `{"data":<today>,"shichang":"30"}` with the flag set. Both now and afterwards, `playedSeconds` becomes 30 and the single entry's ShiChang is 60. Now take a fresh object, an empty flag, and `[{"data":"2024-05-09","shichang":"120"},{"data":<today>,"shichang":"30"}]` with today being 2024-05-10. At present the parse fails, and LearnTime goes out as null. Afterwards it holds two entries: ShiJian "2024-05-09" with ShiChang "120" as a string, and today with ShiChang 30 (30 + 0) as an int.

The class header comment and the method's Javadoc need to mention the array form, and the catch comment should say that any failing record keeps the old array. The field comment on `playedSeconds` stays true. Tests should pin down the unchanged single-object result and the two-entry array above. They should also check that a broken second record leaves the previous `learnTimeArray` in place, and that a non-numeric "shichang" with the flag set still throws.

@@ -1,7 +1,8 @@
 /*
  * Reports playback activity to the server in two calls. uploadPlayProgress sends the current
  * duration, position and lesson id with the user's ids to its own method string. uploadLearnTime
- * turns a small JSON record into a LearnTime array and sends it. learnTimeArray, todayDate and
+ * turns a small JSON record, or a JSON array of such records, into a LearnTime array and sends it
+ * in one request. learnTimeArray, todayDate and
  * playedSeconds are instance fields, so values left by one uploadLearnTime call carry into the
  * next call on the same object. Both requests run on the io scheduler and reply to baseCallback on
  * the Android main thread.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Uploads a learning-time record. learnTimeJson must be a JSON object string holding "data" (a
-     * date) and "shichang" (seconds as text).
+     * Uploads learning-time records. learnTimeJson is either a JSON object string holding "data"
+     * (a date) and "shichang" (seconds as text), or a JSON array of such objects, which are all
+     * sent as LearnTime entries in one request.
      */
     @Override
     public void uploadLearnTime(Context context,String learnTimeJson, final BaseCallback<ZYAddressDelete> baseCallback) {
@@ -75,47 +77,22 @@
         // clock and zone setting.
         todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String playTime= (String) PrefsUtil.get(context,"PlayTime","");
-        // The stored "PlayTime" value acts only as a flag: when it is non-empty, seconds are taken
-        // from learnTimeJson rather than from the stored value.
-        if (!playTime.equals("")){
-            try {
-                JSONObject jsonObject=new JSONObject(learnTimeJson);
-                playTime=jsonObject.getString("shichang");
-                // parseInt throws NumberFormatException for non-numeric text. The JSONException
-                // catch does not handle it, so it propagates out of this method.
-                playedSeconds =Integer.parseInt(playTime);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONArray records;
+            if (learnTimeJson!=null && learnTimeJson.trim().startsWith("[")){
+                records=new JSONArray(learnTimeJson);
+            }else{
+                records=new JSONArray();
+                records.put(new JSONObject(learnTimeJson));
             }
-        }
-        try {
-            JSONObject jsonObject=new JSONObject(learnTimeJson);
-            String  data=jsonObject.getString("data");
-            String  time=jsonObject.getString("shichang");
-            // contains is a substring test: a data value equal to today's yyyy-MM-dd string
-            // matches, and so does any shorter piece of it. Example: with the flag set and
-            // shichang "30", playedSeconds becomes 30 and ShiChang is 30 + 30 = 60.
-            if (todayDate.contains(data)){
-                int totalPlayTime=Integer.parseInt(time)+ playedSeconds;
-                learnTimeArray=new JSONArray();
-                JSONObject learnObject=new JSONObject();
-                learnObject.put("ShiJian",data);
-                learnObject.put("ShiChang",totalPlayTime);
-                learnTimeArray.put(learnObject);
-
-            }else{
-                // For a non-matching day, ShiChang is sent as the raw "shichang" string, whereas
-                // the same-day branch sends an int.
-                learnTimeArray=new JSONArray();
-                JSONObject learnObject=new JSONObject();
-                learnObject.put("ShiJian",data);
-                learnObject.put("ShiChang",time);
-                learnTimeArray.put(learnObject);
+            JSONArray builtArray=new JSONArray();
+            for (int i=0;i<records.length();i++){
+                builtArray.put(buildLearnObject(records.getJSONObject(i),playTime));
             }
-
+            learnTimeArray=builtArray;
         } catch (JSONException e) {
-            // A parse failure here leaves learnTimeArray as an earlier call set it, or null on the
-            // first call, and the request below is still sent.
+            // A parse failure in any record leaves learnTimeArray as an earlier call set it, or
+            // null on the first call, and the request below is still sent.
             e.printStackTrace();
         }
 
@@ -133,4 +110,32 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<ZYAddressDelete>(baseCallback));
     }
+
+    /**
+     * Builds one LearnTime entry from a record holding "data" and "shichang".
+     */
+    private JSONObject buildLearnObject(JSONObject record,String playTime) throws JSONException {
+        // The stored "PlayTime" value acts only as a flag: when it is non-empty, seconds are taken
+        // from the record's "shichang" rather than from the stored value.
+        if (!playTime.equals("")){
+            // parseInt throws NumberFormatException for non-numeric text. It is not a
+            // JSONException, so it propagates out of uploadLearnTime.
+            playedSeconds =Integer.parseInt(record.getString("shichang"));
+        }
+        String  data=record.getString("data");
+        String  time=record.getString("shichang");
+        JSONObject learnObject=new JSONObject();
+        learnObject.put("ShiJian",data);
+        // contains is a substring test: a data value equal to today's yyyy-MM-dd string
+        // matches, and so does any shorter piece of it. Example: with the flag set and
+        // shichang "30", playedSeconds becomes 30 and ShiChang is 30 + 30 = 60.
+        if (todayDate.contains(data)){
+            learnObject.put("ShiChang",Integer.parseInt(time)+ playedSeconds);
+        }else{
+            // For a non-matching day, ShiChang is sent as the raw "shichang" string, whereas
+            // the same-day branch sends an int.
+            learnObject.put("ShiChang",time);
+        }
+        return learnObject;
+    }
 }
